The clock helpers can only print the current time of day. The two time-of-day formatters repeat the same arithmetic and padding branches line for line, and both wrap hours at 24. That leaves no way to show a measured span, such as how long an extraction took, in the same hours:minutes:seconds.milliseconds layout. A span of a day or more loses whole days, and a negative span has no meaning.

We need a way to format a given elapsed time, and the time since an earlier clock reading, without wrapping at 24 hours and with a leading minus for negative spans. The existing no-argument methods must keep returning exactly what they return now.

Today formatClockTime and formatElapsedClock each read System.currentTimeMillis() and split it into whole seconds s, hours k as (s / 60 / 60) % 24, minutes f, seconds m and a millisecond part cMs. Each then builds "%02d:%02d:%02d" with Locale.CHINA and appends the fraction through three branches: ".00" below 10, ".0" below 100, and a plain "." otherwise. The two bodies are the same code, apart from one comment that each carries in a different branch. The javadoc on formatElapsedClock says as much: it wraps hours at 24 exactly as formatClockTime does, so both give the same string for the same instant.

That is the gap. Despite its name, formatElapsedClock cannot format an elapsed time. It takes no argument and has nothing to measure from. The arithmetic is also fixed to one input, so nothing in the class can turn a known number of milliseconds into this layout. The `% 24` on the hours is right for a time of day and wrong for a duration. A 25-hour span would come out as "01:00:00.000".

I want two things. First, one private routine that owns the split and the padding, with a switch for whether hours wrap at a day. Second, two public entry points for spans: formatElapsed(long elapsedMs) for a span the caller already has, and formatElapsedSince(long startMs) for the common case of an earlier currentTimeMillis reading. The two no-argument formatters then become thin: read the clock, call the routine with wrapping on. This removes the duplicated thirty-odd lines in each of them instead of adding a third copy. A third copy is what would happen if I wrote the elapsed formatter in the same style as the existing two.

The other option the file suggests is to give formatElapsedClock a parameter and let it mean "elapsed". I reject it. Its current javadoc promises the same output as formatClockTime for the same instant, and anything calling it with no arguments today must keep working. Leaving both existing names and behaviours alone and adding new names for the new meaning is the compatible route. I also considered SimpleDateFormat, which formatDateTime already uses. It formats instants in a zone, not durations, it would wrap days just the same, and it would bring the default time zone into a value that has none. Plain arithmetic, as the clock methods already do, fits better.

The padding can collapse into the format string. The three branches add zeros so the fraction always has three digits for values 0 to 999, which is exactly what "%03d" gives. So the routine formats "%02d:%02d:%02d.%03d" in one call. It keeps Locale.CHINA so the digits come out as the existing calls produce them. For current-time input, cMs is ms % 1000 with ms non-negative, so it is always within 0 to 999 and the old branches and the new format agree on every value. For 3 the old code gives ".003", and "%03d" gives "003" after the dot. For 62 both give ".062". For 500 both give ".500".

To check the rewrite keeps formatClockTime's output, I walk the javadoc example. For ms = 3600500 the old code gives s = 3600, k = 1, f = 0, m = 0, cMs = 500 and "01:00:00.500". In the routine with wrapping on, s is 3600 and cMs 500. k is 3600 / 60 / 60 = 1, and 1 % 24 is 1. f is 60 % 60 = 0 and m is 3600 % 60 = 0, so the string is again "01:00:00.500". The variable names in the routine match those in the javadoc, so the example still reads correctly against the code that runs. formatElapsedClock keeps the same behaviour. Its javadoc now says both methods share the routine, rather than describing a copied body.

Negative spans need care because of how Java's division and remainder work. With ms = -1500, ms / 1000 is -1 and ms % 1000 is -500. Both truncate toward zero and carry the sign. Fed through the old arithmetic, that would print a negative seconds field and a fraction like "-500". I take the sign once: if ms is below zero, the prefix is "-" and s and cMs are negated. That gives s = 1 and cMs = 500, so formatElapsed(-1500) returns "-00:00:01.500".

I negate the parts instead of ms itself on purpose. Negating Long.MIN_VALUE overflows back to itself. But Long.MIN_VALUE / 1000 and Long.MIN_VALUE % 1000 are both far inside the long range, so negating them is safe. Math.abs would have the same problem as plain negation, so it is not the answer either.

Without wrapping, the hours field grows as needed. "%02d" is a minimum width, not a maximum. For 90000000 ms the current methods would give s = 90000, k = 25 % 24 = 1 and "01:00:00.000". formatElapsed gives k = 25, f = 1500 % 60 = 0, m = 0 and "25:00:00.000". A span of a hundred hours prints as "100:00:00.000", which is still easy to read and still splits on colons the same way. I leave the wrap switch in the routine rather than always wrapping and then adding days back, because a flag is simpler and keeps every field inside one format call.

formatElapsedSince subtracts startMs from a fresh currentTimeMillis reading and hands the result to formatElapsed. If the caller passes a start in the future, perhaps from a clock adjustment, the result is negative and shows with the minus sign instead of failing. The subtraction itself could overflow only for absurd inputs near the ends of the long range. Real callers pass earlier clock readings, so I do not guard for that. A guard would also be the kind of defensive padding this class otherwise avoids.

The routine is private and static. It reads no state, which matches the class comment that there are no fields and that each method stands alone. The new public methods are instance methods like every other public method here, so callers use them the same way they use formatClockTime. I add no import, since Locale is already imported and String.format is already used this way. The class comment at the top describes the time-of-day methods as splitting the current epoch milliseconds into UTC fields. It needs one more sentence saying that the span methods take a given length, do not wrap hours at 24, and mark negative spans with a minus. Otherwise the comment would describe only half of what the class formats.

Some things stay as they are: labelOne through labelFour with their unused arithmetic, formatDateTime with its default-zone SimpleDateFormat, and the fixed-answer and loop methods. They are not part of this feature. Folding the label methods' dead arithmetic into the routine would change nothing visible and would blur the purpose of the work.

A test should pin down four things. The no-argument formatters must still match a pattern of two-digit hours below 24, two-digit minutes and seconds, and exactly three fraction digits. formatElapsed must reproduce the boundary fractions: 0 gives "00:00:00.000", 9 gives "00:00:00.009", 10 gives "00:00:00.010", 99 gives "00:00:00.099" and 999 gives "00:00:00.999". The no-wrap case 90000000 must give "25:00:00.000". The negative case -1500 must give "-00:00:01.500". One more case, Long.MIN_VALUE, is worth including to prove the negation does not overflow into a second minus sign. Finally, formatElapsedSince with the current time as start should return a string beginning "00:00:00." and should not start with a minus.

@@ -2,8 +2,10 @@
  * Supplies clock-derived strings and constant answers. There are no fields, so each method works
  * alone and the order of calls does not matter. The time-of-day methods split the current epoch
  * milliseconds into UTC hours, minutes, seconds and a three-digit millisecond fraction, while
- * formatDateTime uses SimpleDateFormat in the default zone. The rest return fixed values, throw a
- * wrapped exception, or run loops over locals.
+ * formatDateTime uses SimpleDateFormat in the default zone. The elapsed-span methods use the same
+ * layout for a given length of time, but their hours keep counting past 24 and a negative span
+ * gets a leading "-". The rest return fixed values, throw a wrapped exception, or run loops over
+ * locals.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -50,37 +52,8 @@
         // 总共有多少毫秒
         long ms = System.currentTimeMillis();
 
-        // 总共秒
-        long s = ms / 1000;
-
-        // 时
-        long k = (s / 60 / 60) % 24;
-
-        // 分
-        long f = (s / 60) % 60;
-
-        // 秒
-        long m = s % 60;
-
-        // 拼成 时:分:秒
-        String sd = String.format(Locale.CHINA, "%02d:%02d:%02d", k, f, m);
-
-        // 毫秒部分
-        long cMs = ms % 1000;
-
-        // 不足10毫秒补两个0
-        if (cMs < 10) {
-            // cMs from 0 to 9 gains two zeros, so 3 becomes ".003".
-            return sd + ".00" + cMs;
-        }
-
-        // 不足100毫秒补一个0
-        if (cMs < 100) {
-            return sd + ".0" + cMs;
-        }
-
-        // 即 100-999 毫秒
-        return sd + "." + cMs;
+        // 按天取模，只保留当天的 时:分:秒.毫秒
+        return formatClock(ms, true);
     }
 
     public Boolean isActive() {
@@ -108,44 +81,16 @@
     }
 
     /**
-     * Wraps hours at 24 exactly as formatClockTime does, so both return the same string for the
-     * same instant.
+     * Wraps hours at 24 through the same routine as formatClockTime, so both return the same
+     * string for the same instant. For a real span of time use formatElapsed or
+     * formatElapsedSince, which do not wrap.
      */
     public String formatElapsedClock() {
         // 总共有多少毫秒
         long ms = System.currentTimeMillis();
 
-        // 总共秒
-        long s = ms / 1000;
-
-        // 时
-        long k = (s / 60 / 60) % 24;
-
-        // 分
-        long f = (s / 60) % 60;
-
-        // 秒
-        long m = s % 60;
-
-        // 拼成 时:分:秒
-        String sd = String.format(Locale.CHINA, "%02d:%02d:%02d", k, f, m);
-
-        // 毫秒部分
-        long cMs = ms % 1000;
-
-        // 不足10毫秒补两个0
-        if (cMs < 10) {
-            return sd + ".00" + cMs;
-        }
-
-        // 不足100毫秒补一个0
-        if (cMs < 100) {
-            // cMs from 10 to 99 gains one zero, so 62 becomes ".062" and three digits are kept.
-            return sd + ".0" + cMs;
-        }
-
-        // 即 100-999 毫秒
-        return sd + "." + cMs;
+        // 按天取模，与 formatClockTime 相同
+        return formatClock(ms, true);
     }
 
     public Boolean isTokenBlank() {
@@ -202,6 +147,23 @@
             // Any formatting failure yields "" rather than an exception.
             return "";
         }
+    }
+
+    /**
+     * Formats a span of elapsed milliseconds as hours, minutes, seconds and milliseconds. Unlike
+     * formatClockTime the hours do not wrap at 24, so 90000000 gives "25:00:00.000", and a
+     * negative span such as -1500 gives "-00:00:01.500".
+     */
+    public String formatElapsed(long elapsedMs) {
+        return formatClock(elapsedMs, false);
+    }
+
+    /**
+     * Formats the time that has passed since startMs, an earlier System.currentTimeMillis()
+     * value. A start in the future gives a negative span with a leading "-".
+     */
+    public String formatElapsedSince(long startMs) {
+        return formatElapsed(System.currentTimeMillis() - startMs);
     }
 
     public Boolean isFieldBlank() {
@@ -263,4 +225,38 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    /**
+     * Splits ms into hours, minutes, seconds and a three-digit millisecond fraction. With wrapDay
+     * the hours are taken modulo 24; without it they keep counting, so 25 hours print as "25". A
+     * negative ms is written with a leading "-" followed by the parts of its magnitude.
+     */
+    private static String formatClock(long ms, boolean wrapDay) {
+        // 总共秒，及毫秒部分；负数时两者同为负
+        long s = ms / 1000;
+        long cMs = ms % 1000;
+
+        String sign = "";
+        if (ms < 0) {
+            // 对 s 和 cMs 取反不会溢出，即使 ms 为 Long.MIN_VALUE
+            sign = "-";
+            s = -s;
+            cMs = -cMs;
+        }
+
+        // 时
+        long k = s / 60 / 60;
+        if (wrapDay) {
+            k = k % 24;
+        }
+
+        // 分
+        long f = (s / 60) % 60;
+
+        // 秒
+        long m = s % 60;
+
+        // 拼成 时:分:秒.毫秒，毫秒不足三位补0，例如 3 为 ".003"，62 为 ".062"
+        return sign + String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", k, f, m, cMs);
+    }
 }
